The duration text on the video ingestion screen shows every length as a bare count of seconds. A ninety-second limit reads "90" and a three-minute one "180", so people have to work out the minutes themselves. Screen reader users hear only a number with no unit.

Lengths of a minute or more should read as clock time, such as "1:30", with hours if it comes to that. Shorter lengths should look as they do now. At every length, a screen reader should speak the duration with its units, in the user's language. The progress indicator must behave as before.

`setDuration` does two jobs. It hands the length in milliseconds to the progress indicator when the duration is positive, and it writes the length into `durationText`. The second job is the weak one: it takes the whole seconds from `DurationConverter.toDuration(duration)` and prints them with a plain `%d`. Nothing in that step looks at how large the number is, so the only unit the screen ever uses is the second, and even that unit is never stated.

For short lengths that is fine. A 15-second limit shown as "15" is compact and familiar. Past a minute it stops working well: 90 and 180 are numbers people convert in their heads, and the usual way to write a media length is clock time. I know that a caller passes a fragment's `maxDurationUs` into this method, so what people read here is the limit they are recording against, which they should be able to take in at a glance.

The second gap is accessibility. `setDuration` sets the text and nothing else, so unless a description is supplied elsewhere, a screen reader falls back to the visible text and says "ninety". Moving to clock time alone would arguably make this worse, because "1:30" can be read out as a time of day. So the visible form and the spoken form belong in the same change: improving the first without the second would trade one group's confusion for another's.

I want the threshold at exactly one minute. Below 60 seconds the label stays the bare number, which keeps the short lengths looking as they do today. From 60 upwards it becomes minutes and two-digit seconds, so 60 itself reads "1:00". Keeping "60" as a special case is tempting because it is a round figure, but then 60 and 61 would appear as "60" and "1:01", and that jump is harder to explain than a clean rule at the minute.

Take a 90-second duration, which is probably 90,000,000 as the argument, given that the caller's field name ends in `Us`. Under the present lines the seconds come to 90, the format gives "90", and no description is set. Under the new lines the same 90 passes the minute threshold, splits into 1 and 30, and gives "1:30", while the description in English is along the lines of "1 minute, 30 seconds". The indicator receives 90,000 in both cases, since that branch keeps its condition and its call.

Now take 2.7 seconds, the example the existing comment uses. Today it displays "2", because the fraction is dropped. It still displays "2" afterwards, as the seconds are obtained the same way and 2 is below the threshold. What is new is the description, which speaks of two seconds. Truncation also means 59.9 seconds stays "59" and does not tip over to "1:00", which I think is right: a limit should not be shown as longer than it is.

For the visible text I considered the platform's `DateUtils.formatElapsedTime`. It pads the minutes, so 15 seconds would become "00:15" and 90 would become "01:30". That changes the short labels, which I want left alone, and it takes more room for no extra information. A small formatter of my own with `String.format` follows what the method already does, and it keeps `Locale.US`, so the digits remain ASCII as they are now.

Another option is to append a unit, as in "90 s". That needs translated strings, and it still leaves the reader dividing by sixty. Clock notation needs no translation and is widely understood, so it suits a small label better.

The spoken form does need real language support: plural rules, unit names and the way units are joined all vary. Hard-coded English would be wrong for most users, and new string resources would reach beyond this class. The platform's `MeasureFormat` with the wide width solves this directly, since it takes a list of measures and returns a localized phrase. I take the locale from the context's resource configuration, because the description should match the language the rest of the interface uses. The constructor requires `context` to be non-null, so the lookup is safe.

The phrase should leave out parts that are zero. "1 minute" is better to listen to than "1 minute, 0 seconds", so for lengths of a minute or more I add hours, minutes and seconds only when each is above zero. At least one is always positive there, so the list is never empty. Below a minute I use a single seconds measure whatever its value, which makes a zero duration speak as zero seconds instead of producing an empty phrase.

Zero and negative values need a moment's care because the text is set for any duration, not only a positive one. Both fall below the threshold, so both keep the plain `%d` label they get today. Splitting a negative number into minutes and seconds would give odd pieces such as a minus sign on each part, and testing for less than a minute first avoids that in both the label and the description. I don't see a need to reject negatives here, as that would be a separate decision.

Hours are unlikely for this screen, but handling them costs one more branch and avoids a label such as "61:01". With it, 3,661 seconds reads "1:01:01", and the minutes are padded only when an hour stands in front of them. The label and the description derive from the same whole-second total, computed once inside the text branch, so they cannot disagree about the length.

Two things remain to be checked outside this method. `MeasureFormat` and the configuration's locale list need Android 7.0 or later, which is probably already satisfied, since the duration type here looks like `java.time`. Also, if other code writes to `durationText` directly, it would now leave a stale description behind, and a description set in the layout would be replaced by this one. Replacing it is the intention, since a fixed description cannot state the current length.

A test should pin the boundary and the shapes on each side of it: 0, 15 and 59 seconds give "0", "15" and "59"; 60, 90 and 605 give "1:00", "1:30" and "10:05"; 3,600 and 3,661 give "1:00:00" and "1:01:01". For the description I would fix an English locale and check that 60 seconds mentions a minute and no seconds, that 90 mentions both, and that a second locale yields a different phrase. It is also worth asserting that the indicator still receives 90,000 for 90 seconds and nothing for zero.

@@ -4,12 +4,17 @@
  * VideoIngestionUiData and derives a logging priority, a background effect and a green-screen flag
  * from the visual source type. The view fields are not set by the constructor, and each method
  * that calls into one checks it for null first. Trim events are logged with the derived priority
- * and the current recording duration.
+ * and the current recording duration. The duration text shows bare seconds below a minute and clock
+ * time from a minute up; its content description spells the same length out with units in the
+ * user's language.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +26,18 @@
 import com.google.android.libraries.youtube.creation.trim.ShortsVideoTrimView2;
 import com.google.android.libraries.youtube.edit.camera.MultiSegmentCameraProgressIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class VideoIngestionView implements View.OnClickListener, RecordingListener {
+    /**
+     * Also the length from which the duration text switches from bare seconds to clock time.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public final Context context;
     public final EventRecorder interactionLogger;
     public final VisualElementLogger eventLogger;
@@ -139,14 +151,17 @@
 
         var indicator = this.progressIndicator;
         // The indicator is updated only for a positive duration, with its milliseconds narrowed to
-        // int. The text is set for any duration and shows whole seconds: for example, a Duration
-        // of 2.7 s displays "2". Locale.US keeps the digits ASCII.
+        // int. The text is set for any duration and drops fractions of a second: for example, a
+        // Duration of 2.7 s displays "2" and one of 90.5 s displays "1:30".
         if (indicator != null && duration > 0L) {
             indicator.setProgress((int) DurationConverter.toDuration(duration).toMillis());
         }
         var textView = this.durationText;
         if (textView != null) {
-            textView.setText(String.format(Locale.US, "%d", DurationConverter.toDuration(duration).getSeconds()));
+            // The label and its description come from the same total, so they always agree.
+            long totalSeconds = DurationConverter.toDuration(duration).getSeconds();
+            textView.setText(formatDurationLabel(totalSeconds));
+            textView.setContentDescription(describeDuration(totalSeconds));
         }
     }
 
@@ -213,4 +228,54 @@
             listener.seekByOffset(0);
         }
     }
+
+    /**
+     * Returns the visible form of a duration. Below a minute it is the bare number of seconds, so
+     * 15 gives "15"; from a minute up it is clock time, so 90 gives "1:30" and 3661 gives
+     * "1:01:01". Locale.US keeps the digits ASCII.
+     */
+    private static String formatDurationLabel(long totalSeconds) {
+        // Zero and negative totals also take this branch and are never split into parts.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%d", totalSeconds);
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the spoken form of a duration, with unit names in the language of the context's
+     * resources. From a minute up, parts that are zero are left out, so 60 is spoken as one minute
+     * without any seconds.
+     */
+    private String describeDuration(long totalSeconds) {
+        var measures = new ArrayList<Measure>();
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            // Added even when it is zero, so that the description is never empty.
+            measures.add(new Measure(totalSeconds, MeasureUnit.SECOND));
+        } else {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0L) {
+                measures.add(new Measure(hours, MeasureUnit.HOUR));
+            }
+            if (minutes > 0L) {
+                measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+            }
+            if (seconds > 0L) {
+                measures.add(new Measure(seconds, MeasureUnit.SECOND));
+            }
+        }
+
+        Locale locale = this.context.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
 }
